Bind parameters can only be read from a row set when their value is text; asking for one bound to a number, date or boolean fails with ClassCastException. Callers should be able to read a bind of any type, while existing text lookups keep behaving as they do.

getBindParamaterValue looks at the first row set, walks its {name, value} pairs and returns the value of the first pair whose name matches. The loop itself does not care about the type of the value, but the assignment casts item[1] to String, and the method's return type fixes that for everyone. So a bind that holds an Integer can be found and still not be read.

I want the search to hand back whatever was bound, and the text lookup to be a thin cast on top of it. Changing the return type of getBindParamaterValue to Object would break callers, which assign the result straight to a String such as boDefFullName. Converting with toString inside the existing method would keep them compiling, but it would hide a wrongly typed bind and still lose the real type. A second public method, getBindParameterObject, avoids both, and having the old method delegate to it keeps a single copy of the matching rules.

Take a pair {"fullName", "demo.Ticket"}: getBindParamaterValue returns "demo.Ticket" today and does so afterwards. Take {"limit", Integer 25}: today the cast throws ClassCastException and there is no other way to get at the value. Afterwards getBindParameterObject returns the Integer 25, and getBindParamaterValue still throws ClassCastException, because the cast now sits in its return statement. A pair whose value is null gives null from both, the same answer as a name that is not there, so the new method does not distinguish unbound from absent.

The comments that describe the String cast have to move with it: the one in the loop would be false, and the class overview speaks of only one bind reader. A test should pin down a non-string value coming back unchanged from the new method, the same value still failing through the text method, a string value being equal through both, and the first of two pairs with the same name winning.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the REST model. Two of them find a business object row or a lookup type row
- * by a one-part key, each through a temporary view object that is removed afterwards. Another
- * reads a named bind parameter from a row set. The rest convert between object names and API
- * names, using the custom prefix and suffix from BusinessEditorSettings.
+ * by a one-part key, each through a temporary view object that is removed afterwards. Two more
+ * read a named bind parameter from a row set, as text or as bound. The rest convert between
+ * object names and API names, using the custom prefix and suffix from BusinessEditorSettings.
  */
 package oracle.adfinternal.businesseditor.restapi.model.util;
 
@@ -94,12 +94,20 @@
     }
 
     /**
-     * Only the first row set is inspected, and only when it is a ViewRowSetImpl. Returns the value
-     * of the first parameter whose name equals parameterName, or null. equals is called on
-     * parameterName once a non-null key is reached.
+     * Text form of getBindParameterObject. The value is cast to String, so a non-string value
+     * throws ClassCastException.
      */
     public static String getBindParamaterValue(RowSet[] rowSet, String parameterName) {
-        String value = null;
+        return (String) getBindParameterObject(rowSet, parameterName);
+    }
+
+    /**
+     * Only the first row set is inspected, and only when it is a ViewRowSetImpl. Returns the value
+     * of the first parameter whose name equals parameterName, in the type it was bound with, or
+     * null. equals is called on parameterName once a non-null key is reached.
+     */
+    public static Object getBindParameterObject(RowSet[] rowSet, String parameterName) {
+        Object value = null;
         if (rowSet != null && rowSet.length > 0 && rowSet[0] instanceof ViewRowSetImpl) {
             Object[] parameters = ((ViewRowSetImpl) rowSet[0]).getParameters(false);
             if (parameters != null) {
@@ -107,13 +115,12 @@
                 String key;
                 //each parameter is a {name, value} pair
                 for (int i = 0; i < parameters.length; ++i) {
-                    // Each entry is cast to Object[] and its value to String, so a non-string
-                    // value throws ClassCastException.
+                    // Each entry is cast to Object[]; its value is returned uncast.
                     item = (Object[]) parameters[i];
                     if (item != null) {
                         key = (String) item[0];
                         if (key != null && parameterName.equals(key)) {
-                            value = (String) item[1];
+                            value = item[1];
                             break;
                         }
                     }
